Confirming a crop can hand back paths to files that were never written. If either image cannot be decoded or saved, the caller still gets RESULT_OK and a fresh path. A very small selection on a low-resolution binary image crashes the app.

A returned path should always name a saved file. If the color image cannot be cropped, the screen should show a short message and close without an OK result. If only the binary image fails or is absent, its path should come back empty. Confirming should be impossible when no image is shown. Successful crops must stay the same.

The confirm handler does its work in one coroutine on Dispatchers.IO. It reads the two rectangles from the crop view, decodes the color image, cuts it, does the same for the binary image, and saves both. Then it switches to the main thread to set the result and close the screen. Nothing between the first decode and setResult can change the outcome: the call always says RESULT_OK, whatever happened before it.

That is the core of the problem. When BitmapFactory.decodeFile returns null, colorBitmap or binaryBitmap becomes null, and the code carries on. It assigns colorPath a new value from PathUtils2.getPicturesPath(), passes the null bitmap to ImageUtils.save, and ignores what that call returns. The field now holds an output path, but there is probably no file behind it, since there was no bitmap to write. A save that fails for another reason, such as a full disk, goes unnoticed in the same way.

Take a caller that passes a good color path and no binary path, so binaryPath is the empty string. Today decodeFile("") gives null, binaryPath is then overwritten with a fresh pictures path, and the caller receives RESULT_OK with a binary path that names nothing. After the change, the caller receives RESULT_OK with the saved color file and an empty binaryPath. The empty string is already how onCreate represents a missing path, so it is the natural way to say that there is no such image here.

The second weakness is in the arithmetic. Both branches truncate the scaled width and height with toInt() and hand them straight to Bitmap.createBitmap, which throws IllegalArgumentException for a size of zero. Suppose the whole-image rect ends at 1000 and the binary bitmap is 200 pixels wide, so rateX is 0.2. A selection from 100 to 104 starts at pixel 20 and has a width of 0.8, which truncates to 0. The exception is thrown inside a GlobalScope coroutine with no handler, so it takes the app down. With the new bounds the width becomes 1, and the crop succeeds with a very narrow strip.

An ordinary crop must not move by even a pixel, so I keep the formula as it is and only limit its results. For a bitmap 4000 pixels wide shown across 1000 units, rateX is 4. A selection from 100 to 600 gives a start of 400 and a width of 2000 under the present lines, and the new lines give the same 400 and 2000. I considered turning the selection into fractions of the image first, which reads nicely. However, it changes the order of the float operations, and a truncated result could then differ by one pixel, so I leave the rate calculation alone.

The limits are chosen to match what createBitmap accepts. The start is held between 0 and the last pixel, and the size between 1 and whatever remains to the right of or below that start. This also covers a start plus size that float rounding pushes just past the edge. A decoded bitmap is at least one pixel in each direction, so none of these ranges can be empty.

Both images need the same steps and the same answer to the question of whether there is now a file. I therefore put decoding, cutting and saving into one private function, cropAndSave, which returns the output path or an empty string. Adding checks to each of the two existing copies would also work, but the bounds and the save check would then exist twice and could drift apart. The function asks for an output path only after the crop exists, and it uses the Boolean that ImageUtils.save returns. Each image is still scaled by its own pixel size, so a binary image of a different resolution gets the same relative region.

The two images are not equally important. The color image is the one the user sees and selects on, so without it there is no meaningful crop. In that case I skip the binary image, show a toast and do not call setResult, which leaves the activity's default canceled result in place. A failed binary image does not throw away a good color crop. Failing the whole operation there would be stricter, but it would refuse a color-only use that returns RESULT_OK today.

After a failure the screen still closes, as it does now. Staying open so that the user can retry would be friendlier, but showLoading() has already run by then. I would need whatever the base class offers to hide the indicator, and that has to be checked before anyone relies on it. Closing with a message is predictable and keeps the change within this class. The message is a literal string here; moving it to a string resource is a reasonable follow-up.

If the color image cannot be decoded in onCreate, no image is set on the crop view, and its rectangles are probably meaningless or null. I therefore disable the confirm button in that case and leave cancel as the way out. That matters more now, because I also move the reading of the rectangles out of the IO coroutine and into the click handler. They are view state, so they belong on the main thread, and reading them there fixes the selection at the moment of the tap. Copying them into RectF objects gives the coroutine values of its own, and the whole-number coordinates keep their exact values at these sizes.

The fields colorPath and binaryPath stop being overwritten. At present the save step replaces the input with the output, so a second tap that got through would read the first tap's output as its input. With local values for the results, the fields always mean the input paths. Their names have to stay, because the extras are keyed by them in both directions. The class comment and the property comment both describe the overwriting, so they need new wording.

Memory use improves a little as a side effect. Today both full-size source bitmaps and both crops are alive before the first save. Handling one image at a time means the color source can be recycled before the binary image is decoded. There is one trap: createBitmap may return the source itself when the whole image is selected, so the source is recycled only when the crop is a different object. I also thought about cutting from the bitmap that is already on display, which would save a decode, but ImageUtils.save is told to recycle its input and could then recycle the bitmap that the view is still drawing.

PPDFActivity2 and PaperActivity both start this screen with an explicit intent. They see the same extras and the same RESULT_OK for a successful crop, but it still has to be checked that they cope with an empty binaryPath and a canceled result. Tests should pin down four cases: two good images return two existing files of the expected size; a missing binary path returns RESULT_OK with an empty binaryPath; a color file that disappears before confirmation ends without RESULT_OK; and the 200-pixel example yields a crop one pixel wide.

@@ -1,18 +1,20 @@
 /*
  * Shows the image at the incoming color path in a crop view and, on confirmation, cuts the same
  * selected region out of both the color and binary images. Cropping and saving run on an IO
- * coroutine, then the result and close steps hop back to the main thread. The two path fields are
- * shared state: they hold the input paths until the save step overwrites them with the output
- * paths, which are then returned to the caller. BaseActivity gets its layout, status bar view and
- * model through the overridden hooks.
+ * coroutine, then the result and close steps hop back to the main thread. The two path fields keep
+ * the input paths; the output paths are returned under the same keys. A returned path names a saved
+ * file or is empty, and there is no OK result when the color image can't be cut. BaseActivity gets
+ * its layout, status bar view and model through the overridden hooks.
  */
 package com.welvalor.qxb.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.exifinterface.media.ExifInterface
 import com.blankj.utilcode.util.ImageUtils
@@ -32,8 +34,8 @@
 
 
     /**
-     * Filled from the intent extra keyed by this property's name, and later reassigned to the
-     * saved output path, so the same key is used both for input and for the returned result.
+     * Filled from the intent extra keyed by this property's name. It keeps the input path; the
+     * saved output path is returned to the caller under the same key.
      */
     var colorPath = ""
     var binaryPath = ""
@@ -56,61 +58,55 @@
         containerLayout.cancel.setOnClickListener {
             onBackPressed()
         }
+        // Without a decoded image there is no selection to confirm.
+        containerLayout.sure.isEnabled = bitmap != null
         containerLayout.sure.setOnClickListener {
             showLoading()
+            // View state, so it is read and copied on the main thread before the IO work starts.
+            val wholeImageRect = RectF(containerLayout.content.getWholeImageRect())
+            val cropRect = RectF(containerLayout.content.getCropRect())
             GlobalScope.launch(Dispatchers.IO) {
-                // Crop rect is in view coordinates; scale it to each bitmap's pixel size
-                val wholeImageRect = containerLayout.content.getWholeImageRect()
-                val cropRect = containerLayout.content.getCropRect()
-                val bitmap = BitmapFactory.decodeFile(colorPath)
-                val colorBitmap = if (bitmap == null)
-                    null
-                else {
-                    // The right and bottom edges of the whole-image rect are used as its displayed
-                    // width and height. For example, a 4000-pixel-wide bitmap shown across 1000
-                    // units gives rateX 4, so a crop left of 100 starts at pixel 400.
-                    val rateX = bitmap.width / wholeImageRect.right.toFloat()
-                    val rateY = bitmap.height / wholeImageRect.bottom.toFloat()
-                    Bitmap.createBitmap(
-                        bitmap,
-                        (cropRect.left * rateX).toInt(),
-                        (cropRect.top * rateY).toInt(),
-                        ((cropRect.right - cropRect.left) * rateX).toInt(),
-                        ((cropRect.bottom - cropRect.top) * rateY).toInt(),
-                    )
-                }
-                // Scaled by its own pixel size, so the binary image still gets the same relative
-                // region even if its resolution differs from the color image.
-                val bitmap2 = BitmapFactory.decodeFile(binaryPath)
-                val binaryBitmap = if (bitmap2 == null)
-                    null
-                else {
-                    val rateX = bitmap2.width / wholeImageRect.right.toFloat()
-                    val rateY = bitmap2.height / wholeImageRect.bottom.toFloat()
-                    Bitmap.createBitmap(
-                        bitmap2,
-                        (cropRect.left * rateX).toInt(),
-                        (cropRect.top * rateY).toInt(),
-                        ((cropRect.right - cropRect.left) * rateX).toInt(),
-                        ((cropRect.bottom - cropRect.top) * rateY).toInt(),
-                    )
-                }
-
-                // Reassigning the field here means the result intent carries the new files rather
-                // than the inputs.
-                colorPath = PathUtils2.getPicturesPath()
-                ImageUtils.save(colorBitmap, colorPath, Bitmap.CompressFormat.JPEG, true)
-
-                binaryPath = PathUtils2.getPicturesPath()
-                ImageUtils.save(binaryBitmap, binaryPath, Bitmap.CompressFormat.JPEG, true)
+                // The binary crop is of no use without the color one, so it is only made after it.
+                val savedColorPath = cropAndSave(colorPath, wholeImageRect, cropRect)
+                val savedBinaryPath =
+                    if (savedColorPath.isEmpty()) "" else cropAndSave(binaryPath, wholeImageRect, cropRect)
                 // setResult and closing the screen must run on the main thread, so this child
                 // coroutine switches back after the IO work.
                 launch(Dispatchers.Main) {
-                    setResult(RESULT_OK, Intent().putExtra(::colorPath.name, colorPath).putExtra(::binaryPath.name, binaryPath))
+                    if (savedColorPath.isEmpty()) {
+                        Toast.makeText(this@CropActivity, "Cropping failed", Toast.LENGTH_SHORT).show()
+                    } else {
+                        setResult(RESULT_OK, Intent().putExtra(::colorPath.name, savedColorPath).putExtra(::binaryPath.name, savedBinaryPath))
+                    }
                     onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the selected region out of the image at [inputPath] and saves it to a new file. Returns
+     * the path of that file, or an empty string if the image can't be decoded or saved.
+     */
+    private fun cropAndSave(inputPath: String, wholeImageRect: RectF, cropRect: RectF): String {
+        val source = BitmapFactory.decodeFile(inputPath) ?: return ""
+        // Scaled by the image's own pixel size, so images of different resolution get the same
+        // relative region. For example, a 4000-pixel-wide bitmap shown across 1000 units gives
+        // rateX 4, so a crop left of 100 starts at pixel 400.
+        val rateX = source.width / wholeImageRect.right
+        val rateY = source.height / wholeImageRect.bottom
+        // createBitmap throws on an empty region or one that leaves the bitmap.
+        val left = (cropRect.left * rateX).toInt().coerceIn(0, source.width - 1)
+        val top = (cropRect.top * rateY).toInt().coerceIn(0, source.height - 1)
+        val width = ((cropRect.right - cropRect.left) * rateX).toInt().coerceIn(1, source.width - left)
+        val height = ((cropRect.bottom - cropRect.top) * rateY).toInt().coerceIn(1, source.height - top)
+        val cropped = Bitmap.createBitmap(source, left, top, width, height)
+        // createBitmap may return the source itself when the whole image is selected.
+        if (cropped !== source) source.recycle()
+
+        val outputPath = PathUtils2.getPicturesPath()
+        val saved = ImageUtils.save(cropped, outputPath, Bitmap.CompressFormat.JPEG, true)
+        return if (saved) outputPath else ""
     }
 
     override fun getContainer(): View {
